Changeset downloads during a background content update are fragile and unbounded. Every changeset on the update path gets its own thread and connection at the same moment, however long the path is. A single dropped connection or transient server error fails the whole update, and nothing is tried again until the next scheduled check.

Downloads should run a few at a time. A transient failure should be retried after a growing pause. Errors that cannot change, such as a missing file, should fail at once. Once the update is cancelled or one changeset has failed for good, no further attempts should start, and download progress should not count the bytes of broken attempts twice.

Today `downloadFiles` walks the changeset names and starts a new anonymous `Thread` for every changeset that has a url. It then waits on a `Semaphore` for exactly that many releases. Each thread calls `downloadFile` once. If it throws an `IOException`, the thread stores the exception in `holder.error`, and after all threads finish that exception is rethrown. From there it propagates out of `applyUpdate` into the update check, where it ends as a failed update. There is no second chance: a reset socket, a read timeout or a 503 halfway through a large changeset throws the whole download away, and the user waits a full `interval` for the next try.

The thread-per-changeset approach has a second cost. A device that is many versions behind, or that falls back to the full path from changeset "0", opens one connection per changeset all at once. On a mobile link those connections compete for the same bandwidth. That makes each one slower and more likely to hit the 5000 ms read timeout, which in turn feeds the first problem.

The fix follows the natural split in the code. `downloadFile` stays responsible for one attempt at one file. A new per-changeset wrapper decides whether to try again. `downloadFiles` hands these wrappers to a small fixed pool instead of raw threads. I use `Executors.newFixedThreadPool` with a `ThreadFactory` that builds plain `Thread`s named "bg_download". A thread created that way inherits priority and daemon status from the creating thread, as the anonymous threads did before, so the downloads still run at the same low priority. The limit is a constant of three parallel downloads. I also considered keeping the anonymous threads and gating them with a second counting semaphore. A pool is clearer, it reuses threads across changesets, and it lets queued work be skipped cheaply.

Retries use three attempts in all, with a pause that starts at 2000 ms and doubles: 2000 ms before the second attempt, 4000 ms before the third. Not every failure deserves a retry. A 4xx answer means the url is wrong or the file is gone, and asking again will not change that. So after the existing etag/304 handling, `downloadFile` reads the response code. For a 4xx it disconnects and throws a dedicated `IOException` subclass that the retry wrapper rethrows untouched. Two 4xx codes are transient by definition, 408 and 429, so they are excluded and go through the normal retry path. 5xx answers surface as an `IOException` from `getInputStream` and are retried.

Placing this check before `bfile.delete()` has a small side benefit. A 404 no longer deletes an existing copy of the file before failing. That file is only a local leftover anyway.

The retry wrapper also has to respect the update's state. It gives up at once when `cancelled` is set or when another changeset has already failed for good. The update is going to fail anyway, so sleeping and reconnecting would only waste data. If the pause is interrupted, the wrapper restores the interrupt flag and rethrows the original download error. That keeps the reported failure meaningful.

To let siblings notice a permanent failure, the holder's error becomes a volatile field behind `setError` and `getError`. `setError` keeps only the first failure; before, whichever thread wrote last won. The first failure is the more useful one, since later ones are often its consequences. The read loop in `downloadFile` now runs while `!cancelled && holder.getError() == null`. A sibling that is mid-transfer when another changeset fails for good stops the same way a cancelled download stops: it leaves its ".temp" file unrenamed and returns. The comment describing that exit is updated to name both reasons. Queued downloads that have not started yet check the same two conditions and return without connecting.

Progress needs attention once retries exist. `DownloadHolder.dataDownloaded` adds every chunk to `downloaded`, and the percentage is computed against `mTotalUpdateLength`, the sum of the changeset sizes. If an attempt writes 30000 bytes and then breaks, a retry that starts over would push `downloaded` past the real amount, and the bar could overshoot. So `downloadFile` counts what it has written in the current attempt. On an `IOException` from the loop it calls a new `dataDiscarded`, which feeds the negative amount back through `dataDownloaded` before rethrowing. Take a total of 100000 bytes with a single changeset that breaks after 30000. Progress goes from 30 back to 0, a `background_update.download` notification is posted because the whole percentage changed, and the retry climbs to 100 again. Without the correction it would end at 130. Exceptions thrown before the loop, such as a connect failure or a 5xx, have written nothing and are raised outside the `try` block, so `dataDiscarded` is never called for them.

A connection that never opens would now hold a pool slot indefinitely, and the read timeout alone does not cover that phase. So `downloadFile` also sets a connect timeout of 15000 ms right after the existing `setReadTimeout(5000)`. A stalled connect then becomes an ordinary retryable `IOException`.

The wait in `downloadFiles` becomes `pool.shutdown()` followed by `awaitTermination` with no practical limit. This keeps the old "wait for everything that was started" semantics. Changesets without a url are never queued, just as they never got a thread. If the update thread is interrupted during the wait, `awaitTermination` throws `InterruptedException`, which `downloadFiles` already declares. The `finally` block then calls `shutdownNow()` so queued work is dropped and running downloads are interrupted; after a normal termination that call does nothing. After the pool finishes, the first permanent error is rethrown exactly where the old `holder.error` was. Everything after that point is unchanged: the final "downloaded" notification, the removal of the key, and the processing in `applyUpdate`.

Some behaviour deliberately stays the same. A cancelled update still returns normally from `downloadFiles`, as it did when the read loop exited on `cancelled`. A `RuntimeException` inside a download still just ends that task without setting an error, as it ended the old thread after releasing the semaphore. The `Semaphore` import goes away because nothing uses it any more. The concurrency imports for the pool take its place.

Here is an example of the new behaviour. Take a path of four changesets where the server answers the second with a 503 once and then with 200. Previously four connections opened together, the 503 made `checkForUpdate` report "Unknown error", and nothing happened until the next scheduled check. Now three downloads start and the fourth waits for a free slot. The 503 attempt is retried after 2000 ms, all four files arrive, and the update applies in the same check. If instead the second changeset returns 404, it fails on the first attempt. The fourth, if still queued, never connects, and the update fails with that exception as before, only sooner and with less traffic.

A test should pin down several things. A 404 is attempted once and a 503 up to three times. A 408 or 429 is retried. Cancelling during a pause prevents the next attempt. Queued downloads do not connect after a permanent failure. At most three downloads run concurrently. `downloaded` ends at the real total after a broken attempt and its retry. A successful run still ends with `downloaded` set to `mTotalUpdateLength` in the final notification.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.jsonmap.JSONObject;
@@ -312,6 +315,14 @@
 	
 	private static final int BUFF_SIZE = 256*1000;	
 	
+	// At most this many changesets are fetched at the same time.
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
+	// Each changeset gets this many attempts in all; the pause before a retry starts at
+	// RETRY_DELAY milliseconds and doubles after every failed attempt.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	
 	private static void deleteChangesets() {
 		File path = new File(Utils.getChangesetsDir());
 		if (path.exists()) {
@@ -342,6 +353,7 @@
 		HttpURLConnection c = WebCache.openConnection(new URL(
 				Utils.realUrl(url, baseUrl)));
 		c.setReadTimeout(5000);
+		c.setConnectTimeout(CONNECT_TIMEOUT);
 		c.setUseCaches(false);
 		c.addRequestProperty("Accept-Encoding", "gzip");
 		if (useEtag != null) {
@@ -352,6 +364,13 @@
 				return;
 			}
 		}
+		int code = c.getResponseCode();
+		if (code >= 400 && code < 500 && code != 408 && code != 429) {
+			c.disconnect();
+			// A client error comes back the same on every attempt, so it is not retried and the
+			// existing file is left alone.
+			throw new PermanentDownloadException("HTTP " + code + " for " + url);
+		}
 		bfile.delete();
 		
 		(new File(Utils.getChangesetsDir())).mkdirs();
@@ -368,12 +387,14 @@
 		}
 		
 		// Data is written to a ".temp" file and renamed only after the stream ends, so a partial
-		// download never gets the final name. On cancel the loop exits without renaming.
+		// download never gets the final name. On cancel, or once another changeset has failed for
+		// good, the loop exits without renaming.
 		File tmp = new File(Utils.getChangesetsDir() + fileName + ".temp");
 		OutputStream os = new FileOutputStream(tmp);
+		int written = 0;
 		try {
 			byte[] buf = new byte[BUFF_SIZE];
-			while (!cancelled) {
+			while (!cancelled && holder.getError() == null) {
 				int read = stream.read(buf, 0, BUFF_SIZE);
 				if (read < 0) {
 					extra.remove("downloaded");
@@ -389,13 +410,55 @@
 					return;
 				}
 				os.write(buf, 0, read);
+				written += read;
 				holder.dataDownloaded(read);
 			}
+		} catch (IOException e) {
+			// The bytes of a broken attempt are taken back out of the progress, so a retry
+			// does not count them twice.
+			holder.dataDiscarded(written);
+			throw e;
 		} finally {
 			try {
 				os.close();
 				bstream.close();
 			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Downloads one changeset, trying again after a growing pause when the connection or the
+	 * transfer breaks. Client errors are not retried, and no retry starts once the update is
+	 * cancelled or another changeset has failed for good.
+	 */
+	private void downloadWithRetries(String url, String baseUrl, DownloadHolder holder) 
+			throws IOException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				downloadFile(url, baseUrl, holder);
+				return;
+			} catch (PermanentDownloadException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS || cancelled || holder.getError() != null) {
+					throw e;
+				}
+				TropoLogger.d(TAG, "Download failed, retrying: " + url);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+	
+	private static class PermanentDownloadException extends IOException {
+		PermanentDownloadException(String message) {
+			super(message);
 		}
 	}
 	
@@ -418,7 +481,7 @@
 	}
 	
 	private class DownloadHolder {
-		IOException error;
+		private volatile IOException error;
         final private Object sync = new Object();
 		int progress = 0;
 		int downloaded;
@@ -430,6 +493,25 @@
 			NotificationCenter.postNotification("background_update.download", extra);
 		}
 
+		void setError(IOException e) {
+			synchronized (sync) {
+				// Only the first failure is kept; later ones are usually its consequences.
+				if (error == null) {
+					error = e;
+				}
+			}
+		}
+		
+		IOException getError() {
+			return error;
+		}
+		
+		void dataDiscarded(final int lost) {
+			if (lost > 0) {
+				dataDownloaded(-lost);
+			}
+		}
+		
 		void dataDownloaded(final int loaded) {
 			// Several download threads report here at once. A notification is posted only when the
 			// whole percentage changes; for example, 1500 of 100000 bytes gives 1.
@@ -450,31 +532,44 @@
 	private void downloadFiles(final ArrayList<String> changesetNames, 
 				final JSONObject changesets, final String baseUrl) 
 						throws InterruptedException, IOException {
-		int n = 0;
-		final Semaphore done = new Semaphore(0);
 		final DownloadHolder holder = new DownloadHolder();
-		for (String changesetName : changesetNames) {
-			final String url = changesets.getJSONObject(changesetName).
-					optString("url", null);
-			if (url == null) continue;
-			new Thread() {
-				public void run() {
-					try {
-						downloadFile(url, baseUrl, holder);
-					} catch (IOException e) {
-						holder.error = e;
-					} finally {
-						done.release();
+		// A small pool fetches the changesets, so a long update path does not open one connection
+		// per changeset at once.
+		ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS, 
+				new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "bg_download");
 					}
-				}
-			}.start();
-			n++;								
-		}
-		// Waits only for the threads actually started, since changesets without a url are skipped.
-		// The error holds one failed download's exception and is rethrown after all of them
-		// finish.
-		done.acquire(n);
-		if (holder.error != null) throw holder.error;
+				});
+		try {
+			for (String changesetName : changesetNames) {
+				final String url = changesets.getJSONObject(changesetName).
+						optString("url", null);
+				if (url == null) continue;
+				pool.execute(new Runnable() {
+					public void run() {
+						// Downloads still waiting in the queue are skipped once the update is
+						// cancelled or another changeset has failed for good.
+						if (cancelled || holder.getError() != null) return;
+						try {
+							downloadWithRetries(url, baseUrl, holder);
+						} catch (IOException e) {
+							holder.setError(e);
+						}
+					}
+				});
+			}
+			pool.shutdown();
+			// Waits for every queued download, since changesets without a url are never queued.
+			// The first download that failed for good is rethrown after all of them finish.
+			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		} finally {
+			// Only matters if the wait was interrupted; queued downloads are then dropped and
+			// running ones interrupted.
+			pool.shutdownNow();
+		}
+		IOException error = holder.getError();
+		if (error != null) throw error;
 		extra.put("downloaded", mTotalUpdateLength);
 		NotificationCenter.postNotification("background_update.download", extra);
 		extra.remove("downloaded");
